The shared player-shaped model can look around, bob its arms while idle and swing its arms and legs while walking, but nothing more. A subclass that wants its mob to punch or hold something out has to poke at part rotations itself, duplicating name lookups and angle math. The model should offer two more ready-made arm poses. One is a melee swing that takes swing progress and handedness. The other points both arms where the head is looking. Both must layer on the existing helpers the same additive way, so current subclasses keep working unchanged.

The class is the base for player-shaped mobs. A subclass passes in one of two baked roots and builds its setupAnim from protected helpers. The usual order is resetParts, then animateLook, animateIdle, walkArms and walkLegs. That is what the existing subclass does: it resets, looks with amount 1, bobs, and swings arms and legs. Every helper looks its parts up by name through getPart and adds to xRot or yRot. None of them assigns a rotation outright, and the comment in resetParts says so.

The gap is that this vocabulary covers only passive motion. A mob that attacks in melee, or aims and holds something out in front of it, has no helper. A subclass wanting either has to call getPart("right_arm") itself and repeat the hand-picked constants. It also has to know that the body part is called "body" and that the head's rotation is already set by the time it runs. Any of those details can drift between subclasses. The helpers belong here because this class already owns the part names and the additive convention.

I want two features. The first is an attack swing: a method taking attackTime from 0 to 1, with a convenience form that assumes the right hand. The second is an aim pose: a method taking an amount that raises both arms and turns them to follow the head. Both read the head's rotation. So the javadoc on animateLook and the comment in resetParts should say that ordering matters. The class javadoc should list the part names the helpers now rely on, since "body" is new to this file.

For handedness I add a small protected getArm(boolean right) that returns getPart("right_arm") or getPart("left_arm"). The attack needs "the swinging arm" and "the other arm" in terms of a boolean. Writing the ternary twice inside one method is clumsy. Subclasses may also find it handy. I leave animateIdle and walkArms as they are, because their explicit names already read clearly.

The swing has three components. First, the body twists around yRot over one full sine period of sqrt(progress) times 2π, scaled by a peak of 0.2 radians. The square root front-loads the twist so it peaks early. The twist is negated for a left-handed swing. The swinging arm turns twice as far as the body, and the other arm follows the body in yRot and xRot. Second, the swinging arm is pulled back by sin of an eased progress times π, scaled by a peak of 1.2 radians. The easing is 1 − (1 − p)^4, so the arm moves fast at first and slows towards the end. Third, there is a term that follows the head pitch, sin(p·π) · −(head.xRot − 0.7) · 0.75, so looking down swings the arm lower. I keep the two peak values as named private constants, because they are tuning knobs and not arithmetic.

I rely only on xRot and yRot. Those are the only ModelPart fields this file already touches. The part probably has roll and position fields too, but I do not lean on them here. For trigonometry I use Math.sin and Math.sqrt from the standard library with float casts, next to Mth.PI, which the file already uses. I avoid Mth helpers the file does not already call.

Here are two sample swings, both right-handed with the head level (head.xRot 0, so the follow factor is 0.7 · 0.75 = 0.525). At attackTime 0.0625, sqrt is 0.25 and sin(π/2) is 1, so body.yRot gains 0.2 and the swinging arm's yRot gains 0.4. The eased progress is 1 − 0.9375^4 ≈ 0.2275. sin(0.2275π) ≈ 0.655, so the lift is about 0.786. The follow term is sin(0.0625π) ≈ 0.195 times 0.525 ≈ 0.102, so the arm's xRot drops by about 0.888. At attackTime 0.5, sqrt ≈ 0.707, and sin(0.707 · 2π) ≈ −0.964 gives a twist of about −0.193. The eased value is 0.9375, and sin(0.9375π) ≈ 0.195 gives a lift of about 0.234. The follow term is the full 0.525, so xRot drops by about 0.759. Today neither call exists, so a subclass gets no swing at all.

Edge cases need care. attackTime is clamped into 0..1 with Math.max and Math.min. Then the method returns early unless progress is strictly greater than 0. That covers a mob at rest, since a zero swing must leave the pose untouched. It also covers NaN, because NaN fails the comparison. At exactly 1, each sine lands at or next to zero, so the arm comes back to its walking pose without a snap. The follow term reads head.xRot after animateLook has run. If a subclass calls the attack before the look, it follows only the default head pitch. That is why the animateLook javadoc now says to call it first.

The aim pose is simpler. It takes (head.xRot − π/2) · amount as a pitch and head.yRot · amount as a yaw, and adds both to each arm. The quarter turn lifts a hanging arm to horizontal, and the head term tilts it with the gaze. With headPitch 0 and amount 1, both arms' xRot drop by π/2 ≈ 1.5708, which is straight forward. With headPitch −30° the head holds about −0.5236 after animateLook, so the arms drop by about 2.094 and point upward. Because it adds, the idle bob and walk swing layered before it still show through as small offsets. That matches how the other helpers combine.

One alternative the code invites is to make these helpers assign rotations so they could be called in any order. That would break the stated convention in resetParts and surprise anyone stacking helpers. Another is to fold the swing into walkArms behind an extra parameter. But walkArms has overloads that callers use by position, and its job is gait, not combat. Separate methods keep every existing signature untouched. The existing subclass still calls exactly what it calls today and gets the same rotations.

The new helpers still throw NoSuchElementException through getPart if a custom root lacks "head", "body" or an arm. That matches the existing helpers and is why the class javadoc now names the parts. The shared roots from createHierarchicalPlayerModel probably carry a "body" part, as the usual player layout does, but that still has to be checked against the layer definition before a subclass relies on the swing.

A test should reset a model built on MODEL_WIDE and pin a few things down. animateAttack(0) and animateAttack(NaN) must change no rotation. animateAttack(0.0625) must give body.yRot ≈ 0.2 and right-arm xRot ≈ −0.888 with a level head. The left-handed call at the same time must give body.yRot ≈ −0.2 and move the left arm instead. animateAim(1) after animateLook(0, 0, 1) must leave both arms' xRot at about −π/2. The test should also confirm that the existing walk and idle results do not change when the new helpers are not called.

@@ -8,12 +8,17 @@
 
 /**
  * Parts are looked up by name on every call, so each animation helper throws if the baked tree
- * lacks that name.
+ * lacks that name. The helpers use "head", "body", "right_arm", "left_arm", "right_leg" and
+ * "left_leg".
  */
 public abstract class HierarchicalPlayerModel<T extends Entity> extends HierarchicalModel<T> {
     public static final ModelPart MODEL_WIDE;
     public static final ModelPart MODEL_SLIM;
     private final ModelPart root;
+    // Peak backward pull of the swinging arm during an attack, in radians.
+    private static final float ATTACK_ARM_SWING = 1.2f;
+    // Peak twist of the body towards the swinging arm during an attack, in radians.
+    private static final float ATTACK_BODY_TWIST = 0.2f;
 
     public HierarchicalPlayerModel(ModelPart root) {
         this.root = root;
@@ -45,6 +50,13 @@
         return this.getAnyDescendantWithName(name).orElseThrow();
     }
 
+    /**
+     * Returns the right arm when {@code right} is true and the left arm otherwise
+     */
+    protected ModelPart getArm(boolean right) {
+        return this.getPart(right ? "right_arm" : "left_arm");
+    }
+
     @Override
     public abstract void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch);
 
@@ -53,12 +65,14 @@
      */
     protected void resetParts() {
         // Call this before the animate helpers each frame, since they all add to the current
-        // rotation instead of setting it.
+        // rotation instead of setting it. The attack and aim helpers also read the head's rotation,
+        // so without a reset they would follow the previous frame's head.
         root().getAllParts().forEach(ModelPart::resetPose);
     }
 
     /**
-     * Animates the head rotation
+     * Animates the head rotation.
+     * Call before {@link #animateAttack} and {@link #animateAim}, which read the head's rotation
      */
     protected void animateLook(float netHeadYaw, float headPitch, float amount) {
         ModelPart head = getPart("head");
@@ -73,6 +87,46 @@
     protected void animateIdle(float ageInTicks, float amount) {
         AnimationUtils.bobModelPart(this.getPart("right_arm"), ageInTicks, amount);
         AnimationUtils.bobModelPart(this.getPart("left_arm"), ageInTicks, -amount);
+    }
+
+    /**
+     * Swings the right arm for a melee attack.
+     * {@code attackTime} runs from 0 at the start of the swing to 1 at its end
+     */
+    protected void animateAttack(float attackTime) {
+        animateAttack(attackTime, true);
+    }
+
+    /**
+     * Swings the given arm for a melee attack and twists the body and the other arm along with it.
+     * {@code attackTime} runs from 0 at the start of the swing to 1 at its end; values outside that
+     * range are clamped, and 0 leaves the pose untouched
+     */
+    protected void animateAttack(float attackTime, boolean rightHanded) {
+        float progress = Math.min(Math.max(attackTime, 0f), 1f);
+        if (!(progress > 0f)) {
+            return;
+        }
+        ModelPart body = getPart("body");
+        ModelPart swingArm = getArm(rightHanded);
+        ModelPart otherArm = getArm(!rightHanded);
+        // The body twists towards the swinging arm and back over one full sine period. The square
+        // root front-loads the twist so it peaks early in the swing.
+        float twist = (float) Math.sin(Math.sqrt(progress) * Mth.PI * 2f) * ATTACK_BODY_TWIST;
+        if (!rightHanded) {
+            twist = -twist;
+        }
+        body.yRot += twist;
+        swingArm.yRot += twist * 2f;
+        otherArm.yRot += twist;
+        otherArm.xRot += twist;
+        // Ease out: the arm moves fast at first and slows towards the end of the swing.
+        float remaining = 1f - progress;
+        float eased = 1f - remaining * remaining * remaining * remaining;
+        float lift = (float) Math.sin(eased * Mth.PI) * ATTACK_ARM_SWING;
+        // Follow the head pitch so that looking down swings the arm lower.
+        float follow = (float) Math.sin(progress * Mth.PI) * -(getPart("head").xRot - 0.7f) * 0.75f;
+        swingArm.xRot -= lift + follow;
     }
 
     /**
@@ -94,6 +148,23 @@
     }
 
     /**
+     * Points both arms along the current look direction, used for aiming or holding something out.
+     * An amount of 1.0 lifts the arms to follow the head fully
+     */
+    protected void animateAim(float amount) {
+        ModelPart head = getPart("head");
+        // A quarter turn lifts a hanging arm to horizontal, then the head pitch tilts it up or down.
+        float pitch = (head.xRot - Mth.PI / 2f) * amount;
+        float yaw = head.yRot * amount;
+        ModelPart rightArm = getArm(true);
+        ModelPart leftArm = getArm(false);
+        rightArm.xRot += pitch;
+        rightArm.yRot += yaw;
+        leftArm.xRot += pitch;
+        leftArm.yRot += yaw;
+    }
+
+    /**
      * Swings the legs back and forth, used for walking animations.
      * Will swing the left and right leg the same amount
      */
